Restoring the navigation bar when a page's view is destroyed is wrong if the page toggles it more than once. Hiding it twice, or hiding then showing it, leaves the window translucent after the page goes away. Reset should restore the state from before the page first changed the bar, as the status bar already does.

Today `showNavigationBar` and `hideNavigationBar` both set `navigationStateChanged = true` and then overwrite `preNavigationShowing` from the current `FLAG_TRANSLUCENT_NAVIGATION` bit on every call. Each call records the state left by the previous call, not the state the page started with. `resetStatusBar` then clears or adds the flag based on that last saved value, and its comment admits that two `hideNavigationBar` calls leave the window translucent. The status bar branch avoids this by saving `preStatusBarShowing` only while `statusbarStateChanged` is still false, and `changeStateBarColor` follows the same pattern with its own flag. The navigation bar is the odd one out.

Take a window that starts without the translucent flag. If a page calls `hideNavigationBar` twice, the first call saves true and adds the flag. The second call sees the flag and saves false. On reset, `preNavigationShowing` is false, so the flag is added again and the next page inherits a translucent navigation bar. The sequence hide then show fails the same way. The hide saves true, and the show sees the flag and saves false, so reset turns the flag back on even though the page started without it. With the fix, both sequences keep the saved value true and reset clears the flag.

The fix is to guard the capture with `!navigationStateChanged`, as the status bar code does, and to set the flag after the capture. I keep the existing flag rather than adding a separate "saved" marker, because reset already clears `navigationStateChanged`. Since `onDestroyView` runs the reset, a page whose view is recreated captures afresh the next time it changes the bar.

The restore branch in `resetStatusBar` needs no logic change, only a corrected comment. The comment in `showNavigationBar` that says both calls overwrite the saved state also becomes false and must change. A test should start with the flag cleared, call hide twice (and separately hide then show), run the reset path, and assert that the flag is cleared. It should also check that a window starting translucent stays translucent after show then reset.

@@ -450,9 +450,12 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == getActivity()){
             return;
         }
+        // A translucent navigation flag counts as "hidden". Only the first show/hide call saves
+        // the state, so resetStatusBar restores the state seen before the first call.
+        if (!navigationStateChanged) {
+            preNavigationShowing = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0;
+        }
         navigationStateChanged = true;
-        // A translucent navigation flag counts as "hidden". Both calls overwrite the saved state.
-        preNavigationShowing = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0;
         // Clearing the translucent flag counts as showing the bar. hideNavigationBar adds the flag
         // instead.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -462,8 +465,10 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == getActivity()){
             return;
         }
+        if (!navigationStateChanged) {
+            preNavigationShowing = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0;
+        }
         navigationStateChanged = true;
-        preNavigationShowing = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
@@ -498,8 +503,8 @@
             statusbarStateChanged = false;
         }
 
-        // Navigation restores the state seen by the last show or hide call. Two hideNavigationBar
-        // calls save "hidden" the second time, so the window stays translucent after reset.
+        // Navigation restores the state seen before the first show or hide call. If the bar was
+        // visible and hideNavigationBar ran twice, reset clears the translucent flag again.
         if(navigationStateChanged && preNavigationShowing){
             navigationStateChanged = false;
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
